Packing UserConfigPreferences into an integer yields only the nine settings we know, so any higher bits in a previously stored value are lost when it is rewritten. Callers should be able to apply preferences to an existing value while keeping its unknown bits. Existing packing results must not change.

getIntFromPreferences builds its result purely from the booleans: each true setting contributes its BIT constant, and the return line adds b0 to b8. The highest constant is BIT_9, which is 256, so nothing above bit 8 can ever appear in the result. UserConfigPreferences has no place for other bits either, so a read, change and write cycle clears whatever else the integer held. That matters if another version of the app or the service assigns bit 9 or higher, which is probably how this format would grow.

The missing input is the earlier integer, so I want an operation that takes both the preferences and that value. It clears the nine known positions in the old value and then ORs in the freshly packed settings. Simply ORing the two integers would be wrong, because a setting that has just been switched off would stay on. I could instead carry the leftover bits inside UserConfigPreferences, but that puts a storage detail into a domain entity. Reusing getIntFromPreferences for the low bits keeps a single bit order, and the mask is built from the existing BIT constants.

Take a stored value of 1088, which is 1024 plus 64, and preferences where isAirAlert is now off and only isAirQuality is on. Packing today gives 256, and the 1024 is gone. The new operation keeps 1024, drops the old 64 and adds 256, which gives 1280. With a stored value of -1 and every setting off, it returns -512, so the high bits of a negative number survive too. A null stored value counts as 0 and gives the same result as plain packing.

AccountMapper calls getIntFromPreferences with the preferences alone, and those calls keep their present results; it has to adopt the new operation wherever it has the old value at hand. The header comment speaks of both methods, so its wording needs to cover a third. A test should pin the 1088 case, the null case, and a known bit being cleared while an unknown one stays.

@@ -1,7 +1,7 @@
 /*
  * Packs the nine boolean settings of UserConfigPreferences into the low nine bits of an integer
  * and unpacks them again. The order runs from isDeviceLock at bit 0 to isAirQuality at bit 8, and
- * both methods share it, so a value written by one is read field for field by the other. No state
+ * all methods share it, so a value written by any of them is read back field for field. No state
  * is kept between calls.
  */
 package ua.ixrorex.mbezpeka.utils
@@ -23,6 +23,12 @@
     private const val BIT_7 = 64
     private const val BIT_8 = 128
     private const val BIT_9 = 256
+
+    /**
+     * All positions that carry a setting, bits 0 to 8.
+     */
+    private const val KNOWN_BITS =
+        BIT_1 or BIT_2 or BIT_3 or BIT_4 or BIT_5 or BIT_6 or BIT_7 or BIT_8 or BIT_9
 
     /**
      * Null counts as 0. Positions above the highest set bit are never assigned and keep the
@@ -95,4 +101,13 @@
         val b8 = if (preferences.isAirQuality) BIT_9 else 0
         return b0 + b1 + b2 + b3 + b4 + b5 + b6 + b7 + b8
     }
+
+    /**
+     * Writes the settings into an existing value. Bits 0 to 8 come from the preferences alone,
+     * positions 9 and up are kept from the integer. Null counts as 0.
+     */
+    fun mergePreferencesIntoInt(preferences: UserConfigPreferences, integer: Int?): Int {
+        val unknownBits = (integer ?: 0) and KNOWN_BITS.inv()
+        return unknownBits or getIntFromPreferences(preferences)
+    }
 }
